isSupportHDVideo decides HD support from whether video is being sent when it is first called, and it keeps that answer for good. If the first call comes before video starts, HD video is reported as unsupported from then on, even once video is being sent. An early "no" should not be final: later calls should be able to return true. A positive answer should stay as it is today.

isSupportHDVideo enters its lookup only while cachedHdVideoFlag is -1. It asks isVideoSending on the video controller and stores 1 for true or 0 for false. Either value closes the lookup for good, because nothing resets the field. But isVideoSending describes a moment, not a fixed capability of the device. A false answer may only mean that video has not started yet, and the present code cannot tell that apart from a real lack of support.

Take a first call made before video starts. isVideoSending gives false, the flag becomes 0 and the method returns false. Video then starts and the method is called again. Under the present lines the check against -1 fails, the controller is not asked, and the result is false again. Under the new lines the flag is 0, which is not 1, so the controller is asked, reports true, the flag becomes 1 and the method returns true. If the first call already finds video being sent, both versions store 1 and return true from then on.

I let the lookup run whenever the flag is not 1, so only a positive answer is final. Dropping the field and returning isVideoSending directly would be simpler, but then a true answer would turn false whenever video stops, and callers can rely on it staying true today. Leaving the flag at -1 after a negative answer would also reopen the lookup, but every call before video starts would then write the same log line. By still storing 0, I can compare the fresh answer with the stored one and log only when it differs. The message text stays the same. It can now appear twice, once with flag=0 and once with flag=1.

The cost is that the controller is asked on every call until it reports true. That should be acceptable if isVideoSending is a plain state query, which it probably is, but this still has to be checked. The wrong-thread check stays in front of the lookup and still only logs an error. Callers that read the method once and keep the result themselves will not benefit, so any such caller is worth looking for. VideoScene2 uses isSupport3DAvatar, which has its own flag, and I leave that lookup alone. Three comments need to follow the new behaviour: the header says later calls return the first answer, the shared field comment defines 0 as unsupported, which no longer fits the HD flag, and the comment inside the lookup says the flag records the answer on the first call.

A test should make the controller report false and then true, and expect false followed by true from isSupportHDVideo. It should then make the controller report false again and expect the result to remain true without another query. A further case with several negative answers in a row should expect false each time and a single log line. Since the flag lives in an object, each test has to start with it back at -1.

@@ -1,7 +1,8 @@
 /*
  * Reports which video features the device and meeting support. Most checks just delegate to
- * DeviceCapabilityUtils.isSupportVB. 3D avatar and HD video support are looked up once and kept in
- * two object fields. Nothing here resets those fields, so later calls return the first answer.
+ * DeviceCapabilityUtils.isSupportVB. 3D avatar and HD video support are kept in two object fields.
+ * 3D avatar support is looked up once, and later calls return that first answer. HD video support
+ * is looked up again on each call until the answer is positive, and only then stays fixed.
  */
 package us.zoom.component.businessline.meeting.utils
 
@@ -22,6 +23,11 @@
      * Tri-state cache: -1 means not yet computed, 1 supported, 0 unsupported.
      */
     private var cached3DAvatarFlag = -1
+
+    /**
+     * -1 means not yet computed, 1 supported, 0 no video was being sent at the last lookup.
+     * Only 1 is final, because video may still start after a lookup that stored 0.
+     */
     private var cachedHdVideoFlag = -1
 
     fun isSupport3DAvatarAllowed(): Boolean = isSupport3DAvatar()
@@ -62,14 +68,18 @@
             // A call off the main thread is logged as an error but still goes on.
             AnnotateLogger.error("called from wrong thread")
         }
-        if (cachedHdVideoFlag == -1) {
+        if (cachedHdVideoFlag != 1) {
             val sdkManager = MeetingSdkManager.instance
             val attendInfo = PersonalMeetingApiHelper.getMeetingApi(sdkManager)
-            // The flag records whether the video controller reported video sending on the first
-            // call.
+            // The video controller only reports whether video is being sent right now. A negative
+            // answer may just mean that video has not started, so the next call asks again.
             val videoSending = sdkManager.getMeetingContainer().videoService.videoController.isVideoSending(attendInfo)
-            cachedHdVideoFlag = if (videoSending) 1 else 0
-            cachedHdVideoFlag.let { LogHelper.i(TAG, "isSupportHDVideo called, flag=$it") }
+            val latestFlag = if (videoSending) 1 else 0
+            // Log only a changed answer, so that repeated early calls do not flood the log.
+            if (latestFlag != cachedHdVideoFlag) {
+                cachedHdVideoFlag = latestFlag
+                LogHelper.i(TAG, "isSupportHDVideo called, flag=$latestFlag")
+            }
         }
         return cachedHdVideoFlag == 1
     }
